The parser tests try each invalid input in only one form. The enum fallback test sends an unknown name for the view type, cap type and asset type, but an empty name only for the screen orientation. A null cap entry is only tried inside a full ad unit, never with the standalone frequency-cap reader. An ad unit section is only ever empty or set, never absent, and empty cap or error lists are never fed in at all. A regression in any of these paths would pass silently. The tests should pin down the fallback results for these cases.

The suite builds one full ad unit from the UNIT fixture and changes single entries to reach each case it checks. For bad enum names, unknownEnumNamesFallBack sets adViewType, capType and the asset type to NOPE and screenOrientation to the empty string. It then expects BANNER, ADSPACE, IMAGE and PORTRAIT. So each field is checked with only one kind of bad name. If the fallback for one field handled an unknown name but threw or returned null on an empty one, or the other way round, the test would not notice. The enum lookups are probably written one per field, so one field being right says nothing about the others.

I want every field to see both bad forms. I could write a second block with the values swapped, but that copies eight lines and still leaves each field with a fixed pairing. A loop over the two bad strings is shorter and makes the rule plain: each field, each bad form, the same fallback. I pass the bad string as the assertion message so that a failure on the empty case says which round it was.

For example, with adViewType empty and capType empty, the present test never builds that input. Under the new loop, the second round builds it and expects BANNER and ADSPACE, just as the NOPE round does. The screenOrientation field now gets NOPE in the first round as well as the empty string it already had.

Null cap entries come next. UNIT carries a null after its one cap, and adUnitReadsEveryField checks that it is skipped. Two neighbouring cases are open. One is a cap list that holds nothing but null, which should leave the unit with an empty cap list rather than failing the parse. The other is fc.b, the standalone reader, which is only ever fed a clean one-element list. It probably shares the entry routine with the unit parse, but nothing checks that. So I give it nulls on both sides of the cap and expect the single cap to come back with every field intact. I also feed it an empty list and expect no caps.

For the section, sectionedUnitFramesAreStreamOnly checks a non-empty section, which forces STREAM_ONLY, and an empty one, which keeps FRAME's cachingEnum of 1. Optional string fields such as adSpace already default when their key is missing, so an absent adUnitSection should most likely read like the empty one. After the existing two parses, the unit's section is the empty string, because put changes the unit in place. Removing the key there and expecting cachingEnum 1 pins that down. If this key turns out to be required, the new assertion will say so, and that is worth knowing too.

For errors, fc.d is only checked with two entries. An empty errors array should give an empty list, not null. I compare against Collections.emptyList() rather than calling isEmpty, because the test only knows the result equals a List. Collections is already imported, so no new import is needed.

Nothing existing is loosened. The enum test keeps its four expectations, and its first round still feeds NOPE to the three fields that had it. The empty string that screenOrientation had is now fed to every field. The original combination, NOPE for three fields with an empty orientation, is no longer built exactly, but each field still meets each bad form. The comment above the loop is updated to say that both forms are tried. Its claim that the values match UNIT's valid names stays true.

The new inputs follow the fixture rule of no apostrophes. JSON null goes in through JSONObject.NULL when the array is built by hand, and as a bare null inside the quoted strings, which json() leaves alone.

@@ -125,20 +125,27 @@
             fail();
         } catch (JSONException expected) {
         }
+
+        // A cap list holding nothing but null is expected to leave the unit with no caps.
+        unit = json(UNIT).put("frequencyCapResponseInfoList", new JSONArray().put(JSONObject.NULL));
+        assertTrue(parse(unit).g.isEmpty());
     }
 
     @Test
     public void unknownEnumNamesFallBack() throws Exception {
         // Each bad name is expected to give the same value that UNIT gives with its valid name:
-        // BANNER, PORTRAIT, ADSPACE and IMAGE.
-        JSONObject unit = json(UNIT).put("adViewType", "NOPE").put("screenOrientation", "");
-        unit.getJSONArray("frequencyCapResponseInfoList").getJSONObject(0).put("capType", "NOPE");
-        unit.getJSONObject("nativeAdInfo").getJSONArray("assets").getJSONObject(0).put("type", "NOPE");
-        ds u = parse(unit);
-        assertEquals(du.BANNER, u.a);
-        assertEquals(ei.PORTRAIT, u.y);
-        assertEquals(eb.ADSPACE, u.g.get(0).a);
-        assertEquals(eh.IMAGE, u.z.f.get(0).b);
+        // BANNER, PORTRAIT, ADSPACE and IMAGE. Every field is tried with both an unknown name and an
+        // empty one.
+        for (String bad : new String[] {"NOPE", ""}) {
+            JSONObject unit = json(UNIT).put("adViewType", bad).put("screenOrientation", bad);
+            unit.getJSONArray("frequencyCapResponseInfoList").getJSONObject(0).put("capType", bad);
+            unit.getJSONObject("nativeAdInfo").getJSONArray("assets").getJSONObject(0).put("type", bad);
+            ds u = parse(unit);
+            assertEquals(bad, du.BANNER, u.a);
+            assertEquals(bad, ei.PORTRAIT, u.y);
+            assertEquals(bad, eb.ADSPACE, u.g.get(0).a);
+            assertEquals(bad, eh.IMAGE, u.z.f.get(0).b);
+        }
     }
 
     @Test
@@ -209,6 +216,9 @@
         // place, so the second parse sees the empty section again.
         assertEquals(n.STREAM_ONLY.d, parse(unit).f.get(0).g);
         assertEquals(1, parse(unit.put("adUnitSection", "")).f.get(0).g);
+        // A missing section is expected to read like the empty one and keep FRAME's cachingEnum.
+        unit.remove("adUnitSection");
+        assertEquals(1, parse(unit).f.get(0).g);
     }
 
     @Test
@@ -216,6 +226,11 @@
         List<ea> caps = fc.b(json("{'frequencyCapResponseInfoList':[" + CAP + "]}"));
         assertEquals(1, caps.size());
         assertEquals("ADSPACE,c1,1,2,3,4,5,6", s(caps.get(0)));
+        // Null entries are skipped here as they are inside an ad unit, and an empty list gives no caps.
+        caps = fc.b(json("{'frequencyCapResponseInfoList':[null," + CAP + ",null]}"));
+        assertEquals(1, caps.size());
+        assertEquals("ADSPACE,c1,1,2,3,4,5,6", s(caps.get(0)));
+        assertTrue(fc.b(json("{'frequencyCapResponseInfoList':[]}")).isEmpty());
 
         // The configuration object is looked up under its fully qualified key, and a missing
         // configuration or a different key is expected to give null.
@@ -226,5 +241,7 @@
         assertNull(fc.c(json("{'configuration':{'other':{}}}")).a);
 
         assertEquals(java.util.Arrays.asList("e1", "e2"), fc.d(json("{'errors':['e1','e2']}")));
+        // An empty errors array is expected to give an empty list rather than null.
+        assertEquals(Collections.emptyList(), fc.d(json("{'errors':[]}")));
     }
 }
